Changing the cart while it is on screen is awkward with this adapter. The list is held by reference, and callers have to mutate it and pick the right RecyclerView notify call themselves. A quantity change can only be shown by rebinding the whole row, which starts the image load again and makes the picture flicker. The image fallback also remembers the position from bind time, so once a row above it is removed, a late retry can put another product's picture into the row. The cart should offer a supported way to replace the list, remove a product and refresh a changed quantity. Each row must keep its own image while this happens.

Today the adapter stores whatever list it is given and says so in its header comment: a caller that changes it must call the notify methods itself. Two caller cases come up. One is removing a product. The other is changing how many of a product are in the cart, which changes the quantity texts, the computed line total and probably the total points. The only tool for the second case is notifyItemChanged(position), which runs the whole of onBindViewHolder again.

That full bind is heavier than a quantity change needs. It sets the name from HTML again and rebuilds the offer text. It also starts the two-step Picasso load again: first with NetworkPolicy.OFFLINE and a placeholder, then over the network on a miss. Because of the placeholder, the image can briefly drop back to the placeholder drawable even when the cached bitmap comes straight back, and nothing about the image has changed. Only the price, total, points and quantity views depend on quantity.

The removal case has a correctness problem, not just a cost problem. The first Picasso callback's onError uses the position captured when onBindViewHolder ran: it calls getItem(position) and loads that item's image into holder.productImage. After notifyItemRemoved, RecyclerView keeps the surviving holders bound to the same products and only shifts their adapter positions, so it does not rebind them. A retry that fires after the removal therefore reads whatever now sits at the old index. Take a four-product list where the row at position 2 is waiting on an offline cache miss, and the product at 0 is removed. The retry calls getItem(2), which is now the product that used to be at 3, and paints that product's image into the row. With a three-product list the same sequence gives getItem(2) == null, so the retry is skipped and the row stays on its placeholder even though its own image exists.

I want three public operations. setItems swaps in a new list, still by reference as the constructor does, and calls notifyDataSetChanged. removeItem takes the product out of the backing list, calls notifyItemRemoved and returns the removed product. It returns null when getItem would return null, so a stale -1 from getAdapterPosition is harmless. notifyQuantityChanged is for a Product whose fields were changed in place. It calls notifyItemChanged(position, PAYLOAD_QUANTITY) and, like removeItem, ignores positions outside the list.

The payload is how the quantity change stays partial. RecyclerView passes payloads to the three-argument onBindViewHolder, and the base implementation of that overload just calls the two-argument one. I override it. If the payload list contains PAYLOAD_QUANTITY, it binds only the quantity-dependent views. Otherwise, including the empty list RecyclerView sends for a plain notifyItemChanged or for merged requests, it calls the existing full bind. So every notify call a caller makes today still gets exactly today's full bind.

To avoid duplicating the price, total, points and quantity code, I move those four sections into one private method, bindCounts(holder, product). The full bind calls it where the price section used to start, and the payload path calls it alone. The points block currently sits before the image and the quantity block after it. Both now run together before the image. Only the order of setText calls changes; each view ends up with the same text.

Inside bindCounts the logic stays as it is, with mItems.get(position) and getItem(position) replaced by the product passed in. A supplied getTotal() is still shown as given with a space and getPrice_symbol(). Otherwise the total is computed with Locale.ENGLISH and "%." + getDecimal_places() + "f". The swallowed exception still leaves the previous text when the price is not numeric. The points layout still has its visibility set and its texts filled even when hidden. productPoints, totalPoints, productQuantity2 and productQuantity3 remain unchecked under their parent checks, and the comments warning about that move with them.

For the image retry I capture the bound product once, as a final local, right before the count binding. Inside the first onError, the check becomes getItem(holder.getAdapterPosition()) == product, and the retry loads product.getImage(). Comparing by identity is deliberate. The only question is whether this holder is still showing that exact object, and Product's equals is not something I want this check to depend on. While a change is in flight getAdapterPosition returns -1, getItem turns that into null, and null never equals a bound product, so the retry is skipped. The rest of the fallback, including the final placeholder on a second failure, is unchanged.

I also considered a DiffUtil-based setItems, which would animate arbitrary changes. It needs a stable identity for products, and the only Product members this adapter uses are display fields like name, price and image. Two cart lines could share all of those. Guessing an identity from them would turn some changes into wrong moves, so setItems stays a plain refresh. Removal and quantity change, the two changes a cart screen makes one row at a time, get targeted calls.

On edge cases: removeItem calls mItems.remove, which throws on an unmodifiable list. The list is the caller's own; in the activity it is the items list passed to the constructor, so the removal is visible there as well. That matches how the reference is documented, and I am not adding a copy. A null list makes getItem return null, so both new public calls do nothing. Because the click listener already reads getAdapterPosition, taps after a removal report the shifted position correctly, and no notifyItemRangeChanged is needed: nothing in the row shows its index.

A quantity example: price "2.5", quantity raised from 3 to 4, three decimal places, null total. Under notifyQuantityChanged the row's total text goes from "7.500" to "10.000". productQuantity becomes the quantity_ string followed by "4", the two bare quantity views show "4", and no Picasso request is made. Today the same update needs a full rebind, which also requests the image again. If the product carries its own non-null total, the partial bind shows that value as it is, so a caller changing quantity must update that total too, just as a full rebind would require.

Comments need updating in three places. The header sentence about callers calling notify methods should now mention the three operations and the partial refresh. The mItems doc should say that setItems replaces the reference and removeItem mutates it. The comment on the first onError talks about the position captured at bind time still indexing the list. That is no longer what the check does, so it should describe the holder-still-shows-this-product check and why a removal makes the old index wrong.

Tests should pin down four things. First, notifyQuantityChanged on a valid position dispatches a change carrying the payload, and the payload path leaves the name, offer and image views alone while updating total and quantity texts. Second, an empty payload list still goes through the full bind. Third, removeItem returns the right product, shrinks getItemCount by one and returns null for -1 or size. Fourth, the image retry after a removal above the row uses the row's own product.

@@ -4,7 +4,9 @@
  * child views once. onBindViewHolder then fills the name, price, line total, points, quantities,
  * image and offer text from the Product at that position. Several views are null-checked before
  * use, so the same binding works with layouts that omit the total, points or quantity views. The
- * list is kept by reference, so a caller that changes it must call RecyclerView's notify methods.
+ * list is kept by reference. A caller that changes it directly must call RecyclerView's notify
+ * methods, or it can use setItems, removeItem and notifyQuantityChanged. The last one rebinds only
+ * the price, total, points and quantity views, so the row's image is not loaded again.
  */
 package com.brarazo.ui.adapters.checkout;
 
@@ -32,11 +34,14 @@
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity appCompatActivity;
     /**
-     * Backing list as passed in, not copied; a null list makes getItemCount report 0 and getItem
-     * return null.
+     * Backing list as passed in or given to setItems, not copied; removeItem changes it in place.
+     * A null list makes getItemCount report 0 and getItem return null.
      */
     private List<Product> mItems;
     public static boolean isRequestLike = false;
+
+    /** Change payload that limits a rebind to the quantity-dependent views. */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     private CartClickListener cartClickListener;
 
@@ -51,6 +56,38 @@
         this.appCompatActivity = appCompatActivity;
         this.cartClickListener = cartClickListener;
 
+    }
+
+    /**
+     * Replaces the backing list, again by reference, and redraws every row.
+     */
+    public void setItems(List<Product> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the quantity (and with it the total or points) of the Product at
+     * position in place. Only the price, total, points and quantity views of that row are
+     * rebound; a position outside the list is ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Removes the product at position from the backing list, which is the caller's own list, and
+     * animates its row out. Returns the removed product, or null when position is outside the list.
+     */
+    public Product removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        final Product removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -83,42 +120,10 @@
                 holder.productName.setText(TextTransformer.fromHtml(getItem(position).getName()));
             }
 
-            // productPrice
-            holder.productPrice.setText(mItems.get(position).getPrice());
-
-            // productTotal
-            if (mItems.get(position).getTotal() != null && holder.productTotal != null) {
-                // A supplied total is shown as given, followed by a space and the currency symbol;
-                // for example, total 12.5 with symbol S shows "12.5 S".
-                holder.productTotal.setText(mItems.get(position).getTotal() + " " + mItems.get(position).getPrice_symbol());
-            } else {
-                if (holder.productTotal != null) {
-                    try {
-                        // Without a total, it is computed as price times quantity with
-                        // getDecimal_places digits. For example, price "2.5", quantity 3 and 3
-                        // places build the format "%.3f" and show "7.500". Locale.ENGLISH keeps a
-                        // dot as the decimal separator. A non-numeric price makes parseDouble
-                        // throw, the exception is swallowed, and the view keeps its previous text.
-                        holder.productTotal.setText(String.format(Locale.ENGLISH,
-                                "%." + mItems.get(position).getDecimal_places() + "f",
-                                Double.parseDouble(mItems.get(position).getPrice()) * mItems.get(position).getQuantity()));
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-
-            // pointsLayout
-            if (holder.pointsLayout != null) {
-                // The points block is shown only for products with more than 0 points, yet its
-                // texts are still filled when it is hidden. productPoints and totalPoints are used
-                // unchecked, so a layout with points_layout must have both.
-                holder.pointsLayout.setVisibility(getItem(position).getPoints() > 0 ? View.VISIBLE : View.GONE);
-                holder.productPoints.setText(String.valueOf(getItem(position).getPoints()) + " ");
-                // The total points get the localized pts string as a suffix; for example, 40
-                // becomes "40 " followed by R.string.pts.
-                holder.totalPoints.setText(String.valueOf(getItem(position).getTotal_points()) + " " + appCompatActivity.getResources().getString(R.string.pts));
-            }
+            final Product product = getItem(position);
+
+            // Price, line total, points and quantities are shared with the quantity payload.
+            bindCounts(holder, product);
 
             // productImage
             if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
@@ -133,10 +138,12 @@
 
                     @Override
                     public void onError() {
-                        // The callback runs after binding, so this checks that the position
-                        // captured at bind time still indexes the list before the network retry.
-                        if (getItem(position) != null)
-                            Picasso.with(appCompatActivity).load(getItem(position).getImage()).placeholder(R.drawable.image_place_holder).into(holder.productImage, new Callback() {
+                        // The callback runs after binding, and a removal above this row shifts
+                        // positions without rebinding it, so the bind-time position may now name
+                        // another product. The retry runs only while the holder still shows the
+                        // product it was bound to, and loads that product's own image.
+                        if (getItem(holder.getAdapterPosition()) == product)
+                            Picasso.with(appCompatActivity).load(product.getImage()).placeholder(R.drawable.image_place_holder).into(holder.productImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                 }
@@ -154,16 +161,6 @@
                 holder.productImage.setImageResource(R.drawable.image_place_holder);
             }
 
-            // productQuantity
-            if (holder.productQuantity != null) {
-                // The same quantity fills three views: one prefixed with the quantity_ string and
-                // two bare numbers. Only productQuantity is null-checked, so a layout that has it
-                // must also have product_quantity_1 and product_quantity_2.
-                holder.productQuantity.setText(appCompatActivity.getString(R.string.quantity_) + String.valueOf(getItem(position).getQuantity()));
-                holder.productQuantity2.setText(String.valueOf(getItem(position).getQuantity()));
-                holder.productQuantity3.setText(String.valueOf(getItem(position).getQuantity()));
-            }
-
             // offer_description
             if (getItem(position).getOffer_desc() != null && !getItem(position).getOffer_desc().trim().isEmpty() && getItem(position).getOffer_desc().length() > 11) {
                 // The br and p tags are removed before the rest goes through
@@ -179,6 +176,76 @@
 
 
 
+        }
+    }
+
+    /**
+     * Partial bind: a PAYLOAD_QUANTITY payload refreshes only the price, total, points and
+     * quantity views, so the row's image is not requested again and does not flicker. Any other
+     * call, including one with no payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            final Product product = getItem(position);
+            if (product != null) {
+                bindCounts((ViewHolder) baseHolder, product);
+            }
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the product's price, quantity and points. Used by the full
+     * bind and, on its own, by the quantity payload, so the name, image and offer stay as they are.
+     */
+    private void bindCounts(final ViewHolder holder, final Product product) {
+        // productPrice
+        holder.productPrice.setText(product.getPrice());
+
+        // productTotal
+        if (product.getTotal() != null && holder.productTotal != null) {
+            // A supplied total is shown as given, followed by a space and the currency symbol;
+            // for example, total 12.5 with symbol S shows "12.5 S".
+            holder.productTotal.setText(product.getTotal() + " " + product.getPrice_symbol());
+        } else {
+            if (holder.productTotal != null) {
+                try {
+                    // Without a total, it is computed as price times quantity with
+                    // getDecimal_places digits. For example, price "2.5", quantity 3 and 3
+                    // places build the format "%.3f" and show "7.500". Locale.ENGLISH keeps a
+                    // dot as the decimal separator. A non-numeric price makes parseDouble
+                    // throw, the exception is swallowed, and the view keeps its previous text.
+                    holder.productTotal.setText(String.format(Locale.ENGLISH,
+                            "%." + product.getDecimal_places() + "f",
+                            Double.parseDouble(product.getPrice()) * product.getQuantity()));
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        // pointsLayout
+        if (holder.pointsLayout != null) {
+            // The points block is shown only for products with more than 0 points, yet its
+            // texts are still filled when it is hidden. productPoints and totalPoints are used
+            // unchecked, so a layout with points_layout must have both.
+            holder.pointsLayout.setVisibility(product.getPoints() > 0 ? View.VISIBLE : View.GONE);
+            holder.productPoints.setText(String.valueOf(product.getPoints()) + " ");
+            // The total points get the localized pts string as a suffix; for example, 40
+            // becomes "40 " followed by R.string.pts.
+            holder.totalPoints.setText(String.valueOf(product.getTotal_points()) + " " + appCompatActivity.getResources().getString(R.string.pts));
+        }
+
+        // productQuantity
+        if (holder.productQuantity != null) {
+            // The same quantity fills three views: one prefixed with the quantity_ string and
+            // two bare numbers. Only productQuantity is null-checked, so a layout that has it
+            // must also have product_quantity_1 and product_quantity_2.
+            holder.productQuantity.setText(appCompatActivity.getString(R.string.quantity_) + String.valueOf(product.getQuantity()));
+            holder.productQuantity2.setText(String.valueOf(product.getQuantity()));
+            holder.productQuantity3.setText(String.valueOf(product.getQuantity()));
         }
     }
 
